The private helper behind the debug string overloads takes a priority argument that only ever receives DEBUG and branches on it through a switch with an empty default. It also handles a null message in two near-identical branches. Simplify it so that it plainly writes a debug message, with no change to output.

Both `d(String)` and `d(String, Throwable)` call `outputLog` with `android.util.Log.DEBUG` as the first argument. Inside, a switch sends that value to the only real case, and the default case does nothing. The parameter therefore carries no information. The switch suggests that other priorities are supported, yet any other value would silently drop the message. On top of that, the null-message handling repeats the `getStackTraceInfo()` call in an if/else only to avoid appending the text "null".

I drop the `type` parameter and the switch, so the method simply writes at debug level. An alternative is to keep the parameter and turn it into an early return for non-DEBUG values. That would keep a dead argument and a guard that no caller can trigger. The two call sites lose their first argument and nothing else changes. The null handling becomes one expression that appends an empty string when the message is null, written into a new local `text` rather than reassigning the parameter. The early level check now uses the file's own `DEBUG` constant instead of spelling out `android.util.Log.DEBUG`, which is the same value.

The stack depth matters most. `getStackTraceInfo` reads a fixed index and relies on exactly getStackTrace, itself, `outputLog` and one public `d` overload sitting above the caller's frame. After the change `outputLog` still calls `getStackTraceInfo` directly and is still called directly from each `d` overload, so the frame count does not change. I keep the split between `Log.d(TAG, text)` and `Log.d(TAG, text, throwable)`. Passing a null throwable to the three-argument form would probably append a trailing newline. A test should pin the caller prefix for both overloads, the null-message case, and silence at INFO level.

Suppose the level is DEBUG and `d("x")` is called from `Foo.bar` at line 42. Today that logs "<Foo#bar:42> x", and afterwards it logs the same text. `d(null)` gives "<Foo#bar:42> " both before and after, with the trailing space. At the default INFO level both calls return before anything is built, as they do now.

@@ -37,7 +37,7 @@
 
 	public static void d(final String message, final Throwable throwable)
 	{
-		outputLog(android.util.Log.DEBUG, message, throwable);
+		outputLog(message, throwable);
 	}
 
 	public static void e(final Throwable tr)
@@ -60,7 +60,7 @@
 
 	public static void d(final String message)
 	{
-		outputLog(android.util.Log.DEBUG, message, null);
+		outputLog(message, null);
 	}
 
 	public static void i(final String message)
@@ -113,35 +113,23 @@
 	}
 
     /**
-     * Writes a log message prefixed with the caller's location.
+     * Writes a debug log message prefixed with the caller's location.
      *
-     * @param type  log priority; only DEBUG is written
      * @param message  message text, may be null
      * @param throwable  throwable to log, may be null
      */
-    private static void outputLog(final int type, String message, final Throwable throwable)
+    private static void outputLog(final String message, final Throwable throwable)
     {
         // Returns when logLevel is above DEBUG, matching the level checks in the other methods.
-        if (logLevel > android.util.Log.DEBUG) return;
+        if (logLevel > DEBUG) return;
 
-        if (message == null) {
-            // A null message still logs the caller prefix alone.
-            message = getStackTraceInfo();
+        // A null message still logs the caller prefix alone.
+        final String text = getStackTraceInfo() + (message == null ? "" : message);
+
+        if (throwable == null) {
+            android.util.Log.d(TAG, text);
         } else {
-            message = getStackTraceInfo() + message;
-        }
-
-        // Only DEBUG is written. Both callers pass DEBUG, and any other type would log nothing.
-        switch (type) {
-            case android.util.Log.DEBUG:
-                if (throwable == null) {
-                    android.util.Log.d(TAG, message);
-                } else {
-                    android.util.Log.d(TAG, message, throwable);
-                }
-                break;
-            default:            // nothing.
-                break;
+            android.util.Log.d(TAG, text, throwable);
         }
     }
 
